The update-check tests cover being online at start, and going offline, opening settings, coming back still offline and declining. They never cover the case the settings prompt exists for. In that case the user turns the network on in settings and returns, and the game should start without being asked again. A regression there would leave users stuck on a repeated prompt or a blank activity, and no test would fail. Add a case for the recovery path. It should also check that nothing is started while the device is still offline.

Today the update-check branch is exercised from two sides. `updateCheckWithNetworkStartsTheEngineAgain` sends an OK result while Robolectric's default network is up. It expects a second "init 3" engine log and a fresh content view. `updateCheckWithoutNetworkAsksForSettings` clears the active network with `setActiveNetworkInfo(null)`, accepts the prompt and checks that wireless settings is started with `AR_CHECK_UPDATE`. It then returns with `RESULT_CANCELED` while still offline, declines the second prompt and expects the activity to finish.

The path between those two is missing. The comment in the offline test says settings is started with the same request code so that coming back re-enters the update-check branch. The point of that is the user who fixes the network in settings and returns. That return comes in as `RESULT_CANCELED`, because settings does not report a result. No test checks that this return, with the network back, starts the engine. No test checks either that no further prompt appears. The activity probably decides on connectivity alone and ignores the result code. The offline test already leans on that, since a cancel there still leads to a prompt, but the online side of that decision is never pinned.

I want one new test that walks the whole recovery. It launches, remembers the first content view and keeps the active `NetworkInfo` of the fresh launch, then goes offline. It sends the OK update result, accepts the prompt and picks up the started settings request. At that point it checks that the engine still has exactly one "init 3" line, the one from launch, so nothing was started while offline. Then it restores the saved network info and delivers `RESULT_CANCELED` with the request code taken from the settings intent. That is exactly what the platform would hand back.

To bring the network back I restore the `NetworkInfo` that the launch saw, rather than building a new one through another shadow factory. This needs only `ConnectivityManager.getActiveNetworkInfo()`, an `android.net.NetworkInfo` import and the `shadowOf` call the file already uses. It also puts back the same state that makes the existing online test pass. I assert that the saved info is non-null and connected. If the default ever changed, the test would then fail at the precondition and not in a confusing place later.

For "no second prompt" I keep the `AlertDialog` from the first prompt. After the return I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that object. A new prompt would replace the latest dialog, and the check would catch it. The engine restart is checked the way the online test does it: the count of messages starting with "init 3" under the GameEngine tag goes to 2, `contentView` is no longer the first view, and the activity is not finishing.

The lookup `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear twice. I move it into a small `connectivity(activity)` helper next to `contentView` and use it in the existing offline test as well. That test's behaviour and its "A null active network means no connection" comment stay as they are.

Take one example run. On launch the GameEngine log holds one "init 3 …" line. The OK result while offline adds no init and creates the prompt. The positive click plus `idle()` queues the settings intent with request code `AR_CHECK_UPDATE`. After the network is restored, the cancel result should add the second "init 3" line, so the count is 2. The latest alert dialog is still the first prompt. Under the current tests the same sequence is only driven while offline, and the online return is never made, so a broken recovery would go unnoticed.

No existing check is loosened. The offline test still asserts the settings action, the request code, the re-prompt and the finish on decline. Only how it obtains the connectivity manager changes. The new test depends on `launch`, `logs` and `idle` from the support class, used in the same way as the neighbouring tests.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
         // The first child of the android.R.id.content frame is the view that the activity passed
         // to setContentView.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -113,7 +118,7 @@
     public void updateCheckWithoutNetworkAsksForSettings() {
         MainActivity activity = launch();
         // A null active network means no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
 
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +140,36 @@
     }
 
     @Test
+    public void returningFromSettingsWithNetworkStartsTheEngine() {
+        MainActivity activity = launch();
+        View firstView = contentView(activity);
+        ConnectivityManager connectivity = connectivity(activity);
+        // The network a fresh launch sees is kept so that it can be brought back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        // While offline the engine must not be started a second time.
+        assertEquals(1, logs("GameEngine").stream().filter(m -> m.startsWith("init 3")).count());
+
+        // The user turns the network on in settings and comes back; settings reports a cancel.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+
+        // No second prompt is shown, and the engine is started again with a new content view.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, logs("GameEngine").stream().filter(m -> m.startsWith("init 3")).count());
+        assertNotSame(firstView, contentView(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheEngine() {
         launch();
         // Drops the launch logs, so only lifecycle entries are compared.
